Once a request has been handed to AgreementController, the caller cannot take it back. If a screen goes away while its request is queued or running, the work still goes ahead and the result is still delivered to a callback whose owner no longer wants it. The controller also keeps hold of that callback in the meantime.

Starting a request should give the caller a way to withdraw it. After withdrawal, work that has not begun should not begin, neither success nor failure should reach the callback, and the callback should be let go. Callers that never withdraw must see no difference.

Today execute returns void. It stores the request on the presenter, sets a ForwardingCallback around the caller's callback, and queues a Runnable whose whole body is presenter.dispatch(). From then on the caller has nothing to hold: no object stands for the request it started, and nothing on the path from queue to delivery asks whether the result is still wanted.

That matters because of who calls this. The stages of the agreement flow pass anonymous callbacks to execute, and such callbacks probably capture the stage and its view. The controller is shared through a static instance, so it outlives any one screen. A slow reachability check can therefore finish after its screen has closed, call into that screen, and keep it in memory until then.

The fix needs a handle that belongs to one call of execute, not to the controller or the presenter. A cancel-everything method on the controller would be wrong, since the instance is shared and one screen would drop another's requests. A flag on the presenter would be wrong too: a presenter can be passed to execute more than once, and its type lies outside this class. So execute returns a small Execution with cancel and isCancelled. Going from void to a returned value leaves existing call statements valid, because they simply ignore it.

Where the check sits is the important choice. Checking only when the presenter reports is too early: ThreadingExecutor hands the result on to its main-thread TaskExecutor, so a cancel can still arrive between the report and the delivery. The check has to run when the executor finally invokes the callback. I therefore put a CancellableCallback directly around the caller's callback and let ForwardingCallback wrap that. The executor receives the CancellableCallback as the delegate to notify, and the decision is made at the last moment, on the delivering thread. The same object implements Execution, so one instance per call carries both roles, while the caller sees only the two handle methods.

Take a caller that runs execute and calls cancel before the background thread reaches the Runnable. Under the present lines there is no cancel to call, so presenter.dispatch() runs and the result goes to the callback. Under the new lines run finds isCancelled() true and returns without dispatching, so nothing is reported at all. Now take a cancel that comes after the presenter has reported success but before the main thread delivers it. Today the callback's onSuccess runs regardless. With the change, CancellableCallback.onSuccess reads a delegate of null and a cancelled flag of true, and does nothing. A failure response in the same position is dropped in the same way.

Threads need some care. cancel will usually run on the main thread, while run reads the flag on a background thread, so both fields are volatile. cancel sets the flag first and clears the delegate second; delivery reads the delegate first and the flag second. If delivery sees the flag still false, the delegate it has already read cannot have been cleared by cancel, so there is no window for a null pointer. If cancel and delivery share a thread, nothing arrives once cancel has returned. From another thread, a delivery that has already passed the check may still complete, and the comment on cancel says so.

I keep a separate flag instead of treating a null delegate as cancelled. Otherwise a caller that passes a null callback would find its dispatch silently skipped, whereas today the work runs. Clearing the delegate is still worthwhile, because the presenter and any queued task keep the wrapper alive, and after cancel that wrapper no longer leads back to the screen. Calling cancel twice, or after delivery, is harmless.

There are limits I accept. cancel does not interrupt a dispatch that is already running; it only discards the outcome, since stopping the work would need cooperation from each presenter. Running the same presenter again before the first run ends still replaces its request and callback, as it does now. The stages also have to keep the handle and call cancel when they close, which is a follow-up in their own code. The class comment should mention cancellation, because its statement that the executor then invokes the original callback otherwise stops being always true.

Tests can use an executor that queues its Runnables and notifications by hand. They should pin down that cancelling before the run means dispatch is never called, that cancelling between report and delivery suppresses both onSuccess and onFailure, and that an untouched request delivers the same object to the callback exactly once. One more should run two requests with separate presenters, cancel the first, and check that the second still arrives.

@@ -3,8 +3,9 @@
  * notify methods. execute stores the request, wraps the caller's callback in a ForwardingCallback
  * and queues presenter.dispatch. When the presenter reports, the wrapper calls reportSuccess or
  * reportFailure, and the executor then invokes the original callback; ThreadingExecutor does this
- * on its main-thread TaskExecutor. getInstance creates one shared controller on its first call,
- * and later calls ignore their argument.
+ * on its main-thread TaskExecutor. execute returns an Execution; once that is cancelled, a dispatch
+ * that has not started is skipped and the original callback is no longer invoked. getInstance
+ * creates one shared controller on its first call, and later calls ignore their argument.
  */
 package agreement;
 
@@ -16,6 +17,21 @@
      */
     public static AgreementController instance;
     public final AgreementExecutor executor;
+
+    /**
+     * Stands for one request passed to execute, so that its caller can withdraw it.
+     */
+    public interface Execution {
+        /**
+         * Drops the request and its callback. A dispatch that is already running is not
+         * interrupted, but its result is discarded. Called on the thread that delivers callbacks,
+         * this guarantees that none arrives afterwards; from another thread, a delivery already
+         * under way may still complete.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
 
     /**
      * Takes the place of the caller's callback on the presenter, so results pass through the
@@ -41,6 +57,48 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback inside the ForwardingCallback. The executor invokes it at
+     * delivery time, so a cancel that comes after the presenter has reported still takes effect.
+     */
+    private static final class CancellableCallback<V extends Presenter.Params, W extends Presenter.Response> implements Presenter.Callback<V, W>, Execution {
+        private volatile Presenter.Callback<V, W> delegate;
+        private volatile boolean cancelled;
+
+        public CancellableCallback(Presenter.Callback<V, W> callback) {
+            this.delegate = callback;
+        }
+
+        // cancel sets the flag before clearing the delegate, so the callbacks below must read the
+        // delegate before the flag.
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+            this.delegate = null;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public void onSuccess(V params) {
+            Presenter.Callback<V, W> target = this.delegate;
+            if (!this.cancelled) {
+                target.onSuccess(params);
+            }
+        }
+
+        @Override
+        public void onFailure(W errorResponse) {
+            Presenter.Callback<V, W> target = this.delegate;
+            if (!this.cancelled) {
+                target.onFailure(errorResponse);
+            }
+        }
+    }
+
     public AgreementController(AgreementExecutor executor) {
         this.executor = executor;
     }
@@ -54,17 +112,21 @@
         return instance;
     }
 
-    public <T extends Presenter.Request, R extends Presenter.Params, S extends Presenter.Response> void execute(final Presenter<T, R, S> presenter, T request, Presenter.Callback<R, S> callback) {
+    public <T extends Presenter.Request, R extends Presenter.Params, S extends Presenter.Response> Execution execute(final Presenter<T, R, S> presenter, T request, Presenter.Callback<R, S> callback) {
+        final CancellableCallback<R, S> execution = new CancellableCallback<R, S>(callback);
         // The request and the wrapped callback must both be set before queuing, because dispatch
         // reads the request and the presenter reports through the callback field.
         presenter.setRequest(request);
-        presenter.setCallback(new ForwardingCallback(callback, this));
+        presenter.setCallback(new ForwardingCallback(execution, this));
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                presenter.dispatch();
+                if (!execution.isCancelled()) {
+                    presenter.dispatch();
+                }
             }
         });
+        return execution;
     }
 
     public <V extends Presenter.Params, W extends Presenter.Response> void reportSuccess(final V result, final Presenter.Callback<V, W> callback) {
